The two "not in group" alerts, one for the group chat message and one for the group-not-exist message, are each built from scratch with the same theme lookup, dismiss button, button colour and outside-touch setting. Only the message differs, so any change to how these alerts look or behave has to be made twice and they can easily drift apart. Keep that construction in one place, with its explanations beside it. Callers should notice nothing: the same two public methods, messages, button, colour and dismissal behaviour as today.

Two public methods in this class each put up an alert dialog. Both look up the theme from Constants.THEME_EMUI_DIALOG_ALERT, create a builder with it, set a message and a negative button labelled with R.string.contact_known_button_text, tint that button in a show listener, switch off cancelling on outside touch and show the result. Compared statement by statement, the only difference is the argument to setMessage: R.string.group_multiparty_not_enter_group_chat in showNotInGroupChatDialog and R.string.group_multiparty_group_not_exist in showNotInGroupDialog.

The need comes from that repetition. If someone changes the button colour, or decides that tapping outside should close the alert, nothing forces the second copy to follow, and a user would then meet two alerts that look related but behave differently. The explanations are also lopsided. The comments about a zero theme id, about getButton returning null before the dialog is shown, and about outside touches sit only in the first method, so someone working in the second sees a listener with no stated reason and could be tempted to simplify it into a direct call that fails.

I want one private method, showDismissOnlyDialog, which takes the context and a message resource id and does everything the two methods do now. Each public method then becomes a single call that passes its own message. Having showNotInGroupDialog call showNotInGroupChatDialog, or the reverse, would not work without a message parameter, and widening a public signature for that would expose a detail callers have no use for. A single public method taking any message would push the choice of text onto the fragments, while the present names already say which situation each alert is for.

The public surface has to stay as it is. MpcDetailFragment uses both methods and MpcMemberPickAndPlaceCallFragment uses showNotInGroupDialog, in each case posting the call through runOnUiThread with a context. Names, the parameter and the void return type all remain, so those calls compile and run as before. The shared method does no thread switching of its own, just as the current bodies do none.

Taking showNotInGroupDialog(context) as an example, today it resolves the theme id, builds the dialog with group_multiparty_group_not_exist, tints the negative button with R.color.cancel_text_color once shown, and ignores outside taps. Afterwards it passes that same resource id to the shared method, which performs the same steps in the same order. For showNotInGroupChatDialog(context) the id passed is group_multiparty_not_enter_group_chat, and again everything else matches what it does now.

The message parameter needs a little care. AlertDialog.Builder has a setMessage overload for an int resource id and another for a CharSequence. Declaring the parameter as int keeps the resource overload, so the text is still resolved by the builder from the context it was given, as happens now. The context parameter is never reassigned in the shared method, so the show listener can go on capturing it.

The theme edge case carries over too. When getIdentifier finds nothing it returns 0, and the builder then uses the context's default alert dialog theme. With theme 0 both alerts take that path today and both still will, because the lookup runs on every call and its result goes straight to the builder. The tint also has to stay inside the show listener, since the button does not exist earlier. I am moving the existing comments on these points into the shared method so that they cover both alerts, and the class comment should say that the construction is now shared by one method.

A test should call each public method and check that the dialog shown carries that method's own message, because swapping the two ids is the easiest mistake to make here. It should also check for both that the negative button has the expected label and colour after showing, and that an outside touch leaves the dialog open. Running the same assertions over both methods would pin down that the message is their only difference.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current account belongs to a group and shows one of two alert dialogs with a
  * single dismiss button. Membership is a group-member query filtered to the own account id, and
- * any non-empty result counts as member. Both dialogs share the same construction and differ only
- * in their message.
+ * any non-empty result counts as member. Both dialogs are built by one private method and differ
+ * only in the message passed to it.
  */
 package com.huawei.hicontacts.mpc.view;
 
@@ -34,12 +34,33 @@
         return groupMemberModels != null && !groupMemberModels.isEmpty();
     }
 
+    /**
+     * Shows the not-enter-group-chat message with a single dismiss button.
+     */
     public void showNotInGroupChatDialog(Context context) {
+        showDismissOnlyDialog(context, R.string.group_multiparty_not_enter_group_chat);
+    }
+
+    /**
+     * Built like showNotInGroupChatDialog but with the group-not-exist message; it is shown when a
+     * group call is started by a non-member.
+     */
+    public void showNotInGroupDialog(Context context) {
+        showDismissOnlyDialog(context, R.string.group_multiparty_group_not_exist);
+    }
+
+    /**
+     * Builds and shows an alert dialog with the given message and a single dismiss button.
+     *
+     * @param context context used for the theme, the button colour and the dialog itself
+     * @param messageId string resource of the message, the only part that differs between dialogs
+     */
+    private void showDismissOnlyDialog(Context context, int messageId) {
         // The theme is looked up by resource name; when it is not found getIdentifier returns 0,
         // and the builder then falls back to the context's default alert dialog theme.
         int theme = context.getResources().getIdentifier(Constants.THEME_EMUI_DIALOG_ALERT, null, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context, theme)
-            .setMessage(R.string.group_multiparty_not_enter_group_chat)
+            .setMessage(messageId)
             .setNegativeButton(R.string.contact_known_button_text, null)
             .create();
         // The colour is set in the show listener because AlertDialog.getButton returns null until
@@ -51,20 +72,4 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
-
-    /**
-     * Built like showNotInGroupChatDialog but with the group-not-exist message; it is shown when a
-     * group call is started by a non-member.
-     */
-    public void showNotInGroupDialog(Context context) {
-        int theme = context.getResources().getIdentifier(Constants.THEME_EMUI_DIALOG_ALERT, null, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(context, theme)
-            .setMessage(R.string.group_multiparty_group_not_exist)
-            .setNegativeButton(R.string.contact_known_button_text, null)
-            .create();
-        alertDialog.setOnShowListener(dialog ->
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.cancel_text_color)));
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
 }
